The paper cases in this test class mostly stop at the paper's own screen. After marking, handing in or clearing, nothing checks that My resources lists the paper in its new state, that other rows are left alone, or that the paper opens the same way a second time. Only the case of the paper a friend sent looks at its row. A list that goes stale, or updates the wrong row, would pass. Please have these cases follow the paper back to the list, check the total after a mark is changed, and cover merely looking at a paper.

The weakness is where the paper cases end. The marking case waits for the marked fragment, reads the request and the visible texts, and is done. The case with the all-objective paper ends on the total it reads from the details screen. The clearing case ends on the caption 开始答题. In all three the user would next press back and look at the list, and that is where a stale row would show.

One case already goes that far. The paper a friend sent is handed in, the test leaves the details screen, and it polls until the row's getShiJuanDaTiZhuangTai is 1. That is the right idea, but it looks at one row and one number. If the app set every row to 1, or updated a neighbour as well, the check would still pass. I keep it as it stands and put a stricter one behind it.

The first question is how to express the expected state for the other transitions. The value 1 for pending marking stands in the existing check. For marked and unanswered papers the lines I am working on give no number. I could guess constants, but a wrong guess would make the tests fail for a reason that has nothing to do with the app, and a bare number explains little to a reader.

The fixtures offer a better yardstick. W1008 opens as a marked paper, W1011 opens unanswered and W1007 opens pending marking, and the cases already depend on that. So a row that becomes marked must end up with whatever state W1008 had when the list was loaded, and a cleared row must end up with whatever W1011 had. The sent copy, once handed in, must match W1007. The tests then compare rows with rows and need no constant.

To see the neighbours too, I take a snapshot of all rows as a map from woDeZiYuanId to state before the paper is opened. The expected map is that snapshot with one entry replaced by the peer's. Comparing whole maps covers the row that must move and the rows that must not in a single assertion, and a failure prints both maps. I store the states as strings, since they are only compared and printed.

Take the marking case with illustrative numbers: say the list starts with W1007 at 1, W1008 at 2 and W1011 at 0. Marking W1007 should give 2, 2 and 0. If the app forgets the list, the rows stay at 1, 2 and 0. The present lines never look and pass; the new comparison fails on W1007. If the app marks W1011 as well, the rows read 2, 2 and 2, and the comparison fails on W1011.

There is a trap in comparing with a peer: if the two rows began in the same state, the check would be satisfied without anything happening. So the helper first asserts that the peer's state differs from the moving row's. Should the fixtures ever change so that they agree, the test says so instead of quietly becoming empty. This assumes the state field distinguishes the three kinds of paper, which is probably so because the details screen opens a different fragment for each.

Timing needs care as well. The list may refresh a little after the details screen closes, and it may be briefly out of date or empty while it does. The helper therefore polls for up to 3000 ms until the maps agree, ignores the result of the polling, and then makes the exact assertion. The failure message then holds what was really listed, which a bare timeout would not tell.

The row alone is not quite enough, because a row can carry the right state while the details behind it are wrong. After the list check, the marking case opens W1007 again and expects 13.0 once more, the all-objective case opens W1011 again and expects 10.0, and the clearing case opens W1008 again and expects the caption 开始答题. The order matters: the list must have settled before a row is clicked, and the state check has already ensured that.

The comment case has a gap of its own. It enters 8, goes back, reopens the written answer, enters 9 and finishes, but afterwards it only looks for 步骤完整 in the sent JSON. If the app kept the first mark, the present lines would still pass as long as the comment was there. The marking case shows that the choice question contributes 5, so the total must be 5 + 9 = 14.0. With the old mark it would be 13.0, and the new check on the total fails. Only the total is asserted, not what the score field holds on the second visit, because nothing in these lines settles whether it is prefilled.

That case and the helper for W1007 walk the same path to the written answer: tap the card, follow, wait 300 ms, find the fragment. I give that path one place, and finishing the marking another. The comment case thereby also gains the check that the screen opened is ShijuanDatiActivity, which it lacks today. The W1007 helper has to take the list screen from its caller, since the caller needs it both for the snapshot beforehand and for the way back. The helper is private, so nothing outside the class is affected.

The marked and unanswered forms are now checked in several places, so each gets a small assertion of its own. The marked one returns the visible texts, because the marking case still needs them for the marker's name. Its message contains both the wanted total and all texts. The remark about why B alone scores nothing was part of an assertion message, and I keep it as a comment next to the expected 10.0.

The opposite case is missing as well: opening a paper and leaving it without doing anything must move no row. I add it for the unanswered W1011 and the marked W1008. Here there is no event to wait for, so each return gets a fixed second in which a wrong update could land before the maps are compared. I leave W1007 out, because a paper open for marking may well ask something before it lets the user go, and that would be a different test.

What still has to be checked when this runs is the app itself. The sent paper shows that the list learns of a hand-in, and I expect the same after marking and clearing, but today nothing asserts it. If one of those comparisons fails, the likely finding is a stale list in the app, and the assertion should stay as it is. No existing check is dropped: the request parameters, the marker, the totals and the captions are all still asserted.

@@ -5,8 +5,9 @@
  * Most tests log in, open My resources from the Me tab through myResources, find a row by its
  * woDeZiYuanId with rowOf or openRow, then act on fragments found by class through fragment or
  * shown. Results are checked against visible texts and against the parameters of the last request
- * backend recorded for an endpoint. confirm presses a dialog's btn_2 wherever an action asks to
- * confirm.
+ * backend recorded for an endpoint. Cases that change a paper's state also go back to the list,
+ * where that paper's row must have moved and every other row must be as it was. confirm presses a
+ * dialog's btn_2 wherever an action asks to confirm.
  */
 package com.talretix.preparationtools.activity;
 
@@ -51,12 +52,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.AppHost;
 import backend.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +205,7 @@
 		Activity resources = myResources(logInAgain("13800000001", "secret-1"));
 		// Index 0 is the newest row, the copy created by the send above.
 		String copy = ids(listPage(resources)).get(0); // the newest: 李老师's copy of paper P1 (the paper W1004 holds)
+		Map<String, String> before = states(resources);
 		Activity details = openRow(resources, copy);
 		ActivityShiJuan_Fragment4_Dati paper = shown(details, ActivityShiJuan_Fragment4_Dati.class);
 		Button start = (Button) paper.getView().findViewById(R.id.btn_commit);
@@ -253,63 +258,65 @@
 		assertTrue("the sender is asked", host.waitFor(3000, () -> backend.last("/huoQuShiJuanFaSongRen") != null));
 		host.step(300);
 		assertEquals("李老师", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_nicheng)).getText().toString());
-		// onBackPressed is called directly on the details screen instead of through host.
-		details.onBackPressed();
-		assertTrue(host.follow(2000) == resources);
+		backToList(details, resources);
 		// list reads the row's model from the list page, and waitFor polls until its answering
 		// state has been updated to 1.
 		assertTrue("the list row shows the new state", host.waitFor(3000, () -> list(resources, copy).getShiJuanDaTiZhuangTai() == 1));
+		// W1007 is pending marking from the start, so the copy must now be listed like it.
+		assertOnlyRowMoved(resources, before, copy, "W1007");
 	}
 
 	@Test
 	public void marksSentFromTheMarkingScreenReloadAsMarkedWithTheirSum() {
-		Activity details = markWrittenAnswerOfW1007("8");
-		assertTrue("the paper reloads marked", host.waitFor(5000, () -> shownOrNull(details, ActivityShiJuan_Fragment4_YiPiGai.class) != null));
+		Activity resources = myResources();
+		Map<String, String> before = states(resources);
+		Activity details = markWrittenAnswerOfW1007(resources, "8");
+		// The total adds the 5 the choice question got on hand-in to the 8 given here: 5 + 8 =
+		// 13.0.
+		List<String> texts = assertMarked(details, "13.0");
 		JSONObject marks = JSON.parseObject(backend.last("/shiJuanPiGaiWanChengNew").p("piYueJson"));
 		assertEquals("P2", marks.getString("shiJuanId"));
 		assertEquals("10001", backend.last("/shiJuanPiGaiWanChengNew").p("piYueRenId"));
-		List<String> texts = AppHost.visibleTexts(details);
-		// The total adds the 5 the choice question got on hand-in to the 8 given here: 5 + 8 =
-		// 13.0.
-		assertTrue("5 for the choice marked on hand-in and the 8 sent: " + texts, texts.contains("得分：13.0分"));
 		assertTrue(texts.toString(), texts.contains("批改人：王老师"));
+		// W1008 is marked from the start, so its row holds the state W1007 must now have.
+		backToList(details, resources);
+		assertOnlyRowMoved(resources, before, "W1007", "W1008");
+		assertMarked(openRow(resources, "W1007"), "13.0");
 	}
 
 	@Test
 	public void theMarkersCommentComesBackWhenTheWrittenAnswerIsReopenedAndIsSentWithTheMarks() {
-		Activity details = openRow(myResources(), "W1007");
+		Activity resources = myResources();
+		Map<String, String> before = states(resources);
+		Activity details = openRow(resources, "W1007");
 		ActivityShiJuan_Fragment4_DaiPiGai paper = shown(details, ActivityShiJuan_Fragment4_DaiPiGai.class);
-		// tapAnswerCard(paper, 1, 0) taps the first number of the second block, which holds the
-		// written answer.
-		tapAnswerCard(paper, 1, 0);
-		Activity questions = host.follow(3000);
-		host.step(300);
-		View marking = fragment(questions, ShijuanJiedatiDaiPiGaiFragment.class).getView();
+		View marking = openWrittenAnswer(paper);
 		((EditText) marking.findViewById(R.id.ed_daan)).setText("步骤完整");
 		((EditText) marking.findViewById(R.id.et_score)).setText("8");
 		// Back returns to the same details screen so the answer card can be tapped again.
 		assertTrue(host.pressBack() == details);
-		tapAnswerCard(paper, 1, 0);
-		Activity again = host.follow(3000);
-		host.step(300);
-		marking = fragment(again, ShijuanJiedatiDaiPiGaiFragment.class).getView();
+		marking = openWrittenAnswer(paper);
 		// The comment typed in the first visit must still fill the field on the second visit.
 		assertEquals("步骤完整", ((EditText) marking.findViewById(R.id.ed_daan)).getText().toString());
 		((EditText) marking.findViewById(R.id.et_score)).setText("9");
 		// The mark is changed to 9 before finishing, and the comment must still be sent with the
 		// marks.
-		assertTrue(host.pressBack() == details);
-		paper.getView().findViewById(R.id.btn_pigai).performClick();
-		confirm();
+		finishMarking(details, paper);
 		assertTrue(host.waitFor(5000, () -> backend.last("/shiJuanPiGaiWanChengNew") != null));
 		String marks = backend.last("/shiJuanPiGaiWanChengNew").p("piYueJson");
 		// The mark JSON is checked as raw text, so the comment may sit in any field of it.
 		assertTrue(marks, marks.contains("步骤完整"));
+		// The 9 replaces the 8 of the first visit: 5 for the choice question + 9 = 14.0.
+		assertMarked(details, "14.0");
+		backToList(details, resources);
+		assertOnlyRowMoved(resources, before, "W1007", "W1008");
 	}
 
 	@Test
 	public void anAllObjectivePaperIsMarkedOnHandInAndAPartlyRightMultipleChoiceScoresNothing() {
-		Activity details = openRow(myResources(), "W1011");
+		Activity resources = myResources();
+		Map<String, String> before = states(resources);
+		Activity details = openRow(resources, "W1011");
 		ActivityShiJuan_Fragment4_Dati paper = shown(details, ActivityShiJuan_Fragment4_Dati.class);
 		Button start = (Button) paper.getView().findViewById(R.id.btn_commit);
 		start.performClick();
@@ -321,15 +328,20 @@
 		start.performClick();
 		confirm();
 
-		assertTrue("the paper reloads marked", host.waitFor(5000, () -> shownOrNull(details, ActivityShiJuan_Fragment4_YiPiGai.class) != null));
-		List<String> texts = AppHost.visibleTexts(details);
-		// The single choice A earns 10 and the partial B earns 0, so the total is 10 + 0 = 10.0.
-		assertTrue("A is right (10), B alone of B;D is not: " + texts, texts.contains("得分：10.0分"));
+		// The single choice A is right and earns 10. B alone of B;D is not and earns 0, so the
+		// total is 10 + 0 = 10.0.
+		assertMarked(details, "10.0");
+		// No one has to mark this paper, so its row goes straight to the state of the marked W1008.
+		backToList(details, resources);
+		assertOnlyRowMoved(resources, before, "W1011", "W1008");
+		assertMarked(openRow(resources, "W1011"), "10.0");
 	}
 
 	@Test
 	public void clearingAMarkedPapersAnswersReloadsItUnansweredAsTheReplyNames() {
-		Activity details = openRow(myResources(), "W1008");
+		Activity resources = myResources();
+		Map<String, String> before = states(resources);
+		Activity details = openRow(resources, "W1008");
 		shown(details, ActivityShiJuan_Fragment4_YiPiGai.class);
 		details.findViewById(R.id.iv_menu).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_clear).performClick();
@@ -343,8 +355,28 @@
 		// the answering fragment.
 		assertTrue(host.follow(3000) == details);
 		assertEquals("0", backend.last("/qingKongZuoDaYuPiGai").p("qingKongBiaoZhi"));
-		ActivityShiJuan_Fragment4_Dati paper = shown(details, ActivityShiJuan_Fragment4_Dati.class);
-		assertEquals("开始答题", ((Button) paper.getView().findViewById(R.id.btn_commit)).getText().toString());
+		assertUnanswered(details);
+		// W1011 is unanswered from the start, so the cleared paper must now be listed like it.
+		backToList(details, resources);
+		assertOnlyRowMoved(resources, before, "W1008", "W1011");
+		assertUnanswered(openRow(resources, "W1008"));
+	}
+
+	@Test
+	public void lookingAtAPaperAndLeavingItMovesNoRow() {
+		Activity resources = myResources();
+		Map<String, String> before = states(resources);
+		Activity unanswered = openRow(resources, "W1011");
+		assertUnanswered(unanswered);
+		backToList(unanswered, resources);
+		// There is no event to wait for, so a wrong update gets a second in which to land.
+		host.step(1000);
+		assertEquals("an unanswered paper was only looked at", before, states(resources));
+		Activity marked = openRow(resources, "W1008");
+		shown(marked, ActivityShiJuan_Fragment4_YiPiGai.class);
+		backToList(marked, resources);
+		host.step(1000);
+		assertEquals("a marked paper was only looked at", before, states(resources));
 	}
 
 	@Test
@@ -412,21 +444,47 @@
 	}
 
 	/** Opens the paper pending marking, gives its written answer the mark and finishes marking. */
-	private Activity markWrittenAnswerOfW1007(String mark) {
-		Activity details = openRow(myResources(), "W1007");
+	private Activity markWrittenAnswerOfW1007(Activity resources, String mark) {
+		Activity details = openRow(resources, "W1007");
 		// W1007 must open in its pending-marking fragment, or shown fails after 5000 ms.
 		ActivityShiJuan_Fragment4_DaiPiGai paper = shown(details, ActivityShiJuan_Fragment4_DaiPiGai.class);
+		((EditText) openWrittenAnswer(paper).findViewById(R.id.et_score)).setText(mark);
+		finishMarking(details, paper);
+		return details;
+	}
+
+	/** Opens the written answer of W1007 for marking and returns the view it is marked in. */
+	private View openWrittenAnswer(ActivityShiJuan_Fragment4_DaiPiGai paper) {
+		// tapAnswerCard(paper, 1, 0) taps the first number of the second block, which holds the
+		// written answer.
 		tapAnswerCard(paper, 1, 0);
 		Activity questions = host.follow(3000);
 		assertTrue(questions instanceof ShijuanDatiActivity);
 		host.step(300);
-		((EditText) fragment(questions, ShijuanJiedatiDaiPiGaiFragment.class).getView().findViewById(R.id.et_score)).setText(mark);
+		return fragment(questions, ShijuanJiedatiDaiPiGaiFragment.class).getView();
+	}
+
+	/** Goes back from the question screen to the paper and finishes marking it. */
+	private void finishMarking(Activity details, ActivityShiJuan_Fragment4_DaiPiGai paper) {
 		assertTrue(host.pressBack() == details);
 		// btn_pigai finishes marking after confirm, and callers wait for the marked fragment
 		// themselves.
 		paper.getView().findViewById(R.id.btn_pigai).performClick();
 		confirm();
-		return details;
+	}
+
+	/** Checks that the paper comes up marked with the total, and returns the texts it shows. */
+	private List<String> assertMarked(Activity details, String total) {
+		shown(details, ActivityShiJuan_Fragment4_YiPiGai.class);
+		List<String> texts = AppHost.visibleTexts(details);
+		assertTrue("a total of " + total + " in " + texts, texts.contains("得分：" + total + "分"));
+		return texts;
+	}
+
+	/** Checks that the paper comes up ready to be answered from the beginning. */
+	private void assertUnanswered(Activity details) {
+		ActivityShiJuan_Fragment4_Dati paper = shown(details, ActivityShiJuan_Fragment4_Dati.class);
+		assertEquals("开始答题", ((Button) paper.getView().findViewById(R.id.btn_commit)).getText().toString());
 	}
 
 	/** Taps a question's number on a paper's answer card (block, number in the block). */
@@ -448,6 +506,34 @@
 		return list.myResces.get(ids(list).indexOf(woDeZiYuanId));
 	}
 
+	/** The answering state of every listed row by its woDeZiYuanId, as text to compare and print. */
+	private static Map<String, String> states(Activity resources) {
+		Map<String, String> states = new LinkedHashMap<String, String>();
+		for (MyResc r : listPage(resources).myResces) {
+			states.put(r.getWoDeZiYuanId(), String.valueOf(r.getShiJuanDaTiZhuangTai()));
+		}
+		return states;
+	}
+
+	/** Leaves a paper's detail screen for the list it was opened from. */
+	private void backToList(Activity details, Activity resources) {
+		// onBackPressed is called directly on the details screen instead of through host.
+		details.onBackPressed();
+		assertTrue("leaving the paper returns to its list", host.follow(2000) == resources);
+	}
+
+	/** Checks that one row took the state its peer had before, and that no other row changed. */
+	private void assertOnlyRowMoved(Activity resources, Map<String, String> before, String moved, String peer) {
+		// With equal states at the start, the comparison below would hold without any update.
+		assertNotEquals(moved + " starts in another state than " + peer, before.get(peer), before.get(moved));
+		Map<String, String> expected = new LinkedHashMap<String, String>(before);
+		expected.put(moved, before.get(peer));
+		// The result of this waitFor is not asserted. The exact assertion after it reports the
+		// states actually listed.
+		host.waitFor(3000, () -> expected.equals(states(resources)));
+		assertEquals("only " + moved + " moves, to the state of " + peer, expected, states(resources));
+	}
+
 	/** A field of the first sub-answer sent for a question. */
 	private static String answer(JSONObject sheet, String exerciseId, String field) {
 		// The question is matched by exerciseId, and only its first sub-answer is read. If the
